The sticker layer can only be resized or turned with a two-finger pinch. That is awkward with one hand, and it is hard to do on small stickers where both fingers cover the whole picture. The selected sticker already shows a delete icon on one corner. It should also show a handle on the opposite corner. Dragging that handle with one finger should scale and rotate the sticker around its own centre. The existing one-finger move, the two-finger pinch and tap-to-delete must keep working as they do now.

Today a selected sticker gets a white outline and a red delete disc on its mapped top-left corner. ACTION_DOWN checks that disc first. Then stickerAt maps the touch through the inverse matrix and tests it against the sticker's width by height box. ACTION_MOVE does one of two things. With two or more pointers it scales by distance / lastDistance and rotates by angle - lastAngle around the fingers' midpoint. Otherwise it translates by the change since lastX and lastY. Scale and rotation therefore need two fingers, and nothing else in the view offers them.

I want a second icon on the mapped bottom-right corner, which is corners[4] and corners[5] in the array that corners() already returns. Dragging it should scale and rotate the sticker around its centre. The corner sits diagonally opposite the delete icon, so the two are as far apart as the sticker allows. The diagonal from the icon to the centre is also the natural radius to measure against.

The gesture reuses the same bookkeeping the pinch uses. I keep lastDistance and lastAngle. On each move I apply only the ratio and the difference, through postScale and postRotate around a pivot. The only changes are what the two points are and what the pivot is. For the handle, the distance and angle are measured from the sticker's centre to the finger, and the pivot is that centre.

The centre is the midpoint of corners 0 and 2 in point terms, that is of the top-left and the bottom-right. The matrix maps the box's centre to the midpoint of the mapped diagonal whatever the rotation or scale, so no extra mapping is needed. Scaling and rotating around that point leave it fixed. Recomputing it on every move therefore gives the same point, and the gesture stays stable.

I considered folding the handle into the two-finger branch by treating the centre as a virtual second pointer. That would tangle pointer indices into the handle case and make ACTION_POINTER_UP harder to reason about. The other option is a mode flag. One private boolean, handleDrag, picks a third branch in ACTION_MOVE between the multi-pointer branch and the plain translate. It is simpler, and it leaves both existing branches untouched. I add two small static helpers next to corners(): center, which takes a corners array, and angleFrom. They keep the down and move code identical, so the baseline and the later measurements cannot drift apart.

Hit testing for the handle has to come before stickerAt, for the same reason the delete check does. Half of the disc lies outside the box. More sharply, RectF.contains excludes the right and bottom edges, so the exact corner point is never inside the sticker. Take a 400 x 200 sticker at scale 1 centred at 540, 960. Its corners are 340, 860 and 740, 1060. A finger landing on 740, 1060 today misses the delete disc. stickerAt maps it to 400, 200, which contains rejects. If nothing lies beneath, the view returns false and the gesture goes to the views underneath. With the change, the same down is within iconRadius of corners[4] and corners[5]. It sets handleDrag. The baseline becomes distance hypot(200, 100) = 223.6 and angle atan2(100, 200) ≈ 26.57 degrees.

Continue that example. The finger moves to 940, 1160. The new distance is hypot(400, 200) = 447.2 and the angle is unchanged. The move calls postScale with 2.0 around 540, 960 and rotates by 0. The bottom-right corner lands at 940, 1160, right under the finger. Moving instead to 640, 1160 gives distance hypot(100, 200) = 223.6, so the ratio is 1. The angle is atan2(200, 100) ≈ 63.43, so the sticker turns about 36.87 degrees clockwise on screen around its centre, and the corner again follows the finger. If the finger starts a few pixels off the exact corner, the corner keeps the same relative offset instead of snapping under it. That feels right.

The delete disc keeps precedence. I check it first inside the same showIcons and currentSticker block. On a sticker shrunk until the two discs overlap, a tap in the overlap deletes rather than grabbing the handle. That sticker can still be enlarged with two fingers, so nothing becomes unreachable. The delete path also clears handleDrag, so no stale mode outlives the sticker. Moves after a delete already return early because currentSticker is null. A normal down that falls through to stickerAt clears handleDrag too, so every fresh gesture starts in the right mode. The handle down also sets showBorder, as selecting a sticker does. showIcons is already true there because of the enclosing check.

The dangerous edge is the finger reaching the centre. A distance of exactly zero would feed postScale a factor of zero. The matrix would become singular, invert in stickerAt would fail and leave the inverse as the identity, and the sticker would only be hit through its unmapped box at the view's top-left. atan2(0, 0) also returns 0, which would fire a spurious rotation. So when the distance is zero I skip the whole step and keep the previous baseline. The next move then measures against the last good values. I keep the lastDistance > 0 guard as the pinch branch does, for a down that lands exactly on the centre of a very small sticker. Near-zero distances still shrink the sticker sharply. That is what the finger asks for, and the matrix stays invertible.

Extra fingers need a rule. In ACTION_POINTER_DOWN I clear handleDrag before the existing check. A second finger during a handle drag then hands over cleanly to the pinch, which resets lastDistance and lastAngle on the pointer count reaching 2. The existing comment about a third finger not resetting the baseline stays true. When a finger lifts, ACTION_POINTER_UP sets lastX and lastY from the remaining pointer as before. Because handleDrag is already false, the remaining finger drags the sticker rather than resuming the handle. That matches today's behaviour after a pinch.

Drawing goes into the same showIcons block. The handle is a blue filled disc of iconRadius with a white ring of radius arm, using iconPaint. The ring needs Paint.Style.STROKE. The delete icon sets FILL at its start on every draw, so leaving the paint in STROKE at the end of onDraw does no harm. I set the handle disc's FILL explicitly as well, so the order of the two icons does not matter. The drawn radius and the tap radius are the same iconRadius, as with the delete icon, so the comment on that field only needs to say it covers both discs.

Several comments become wrong and need fixing. The header and the class Javadoc describe only the delete icon. The comment on the delete check in ACTION_DOWN says only the delete check runs before hit testing. The iconRadius comment speaks of a single disc. No public member changes. The caller that adds a sticker and then calls setShowIcons(true) and setShowBorder(true) now also shows the handle. The editing screen turns both flags off, which hides the handle along with the delete icon, and that is the wanted outcome.

A test should pin down the worked numbers. Lay out a 1080 x 1920 view and add a 400 x 200 sticker. A down at 740, 1060 must be consumed, whereas today it is refused. A move to 940, 1160 must map the bottom-right corner to 940, 1160 and leave the centre at 540, 960. A move to the exact centre must leave the matrix unchanged. A second pointer during a handle drag must switch to pinch scaling around the fingers' midpoint. A tap on the delete disc must still remove the sticker, even where the two discs overlap.

@@ -2,9 +2,10 @@
  * Stickers are kept in one list, drawn in order, so later stickers sit on top and hit testing
  * walks the list backwards. Each sticker's own matrix maps its width x height box into the view,
  * and every gesture post-multiplies that matrix. When the flags are on, the current sticker gets
- * an outline and a delete icon at its mapped top-left corner. The last pointer position, finger
- * distance and angle are kept between events, so each move applies only the change since the
- * previous event.
+ * an outline, a delete icon at its mapped top-left corner and a scale and rotate handle at its
+ * mapped bottom-right corner. The last pointer position, finger distance and angle are kept
+ * between events, so each move applies only the change since the previous event. A handle drag
+ * measures its distance and angle from the sticker's centre rather than between two fingers.
  */
 package com.garnerex.airportphotobackgroundedt.ImageStickerClass;
 
@@ -25,7 +26,8 @@
 /**
  * Layer of picture stickers. A touch that starts on a sticker makes it current: one finger moves
  * it, two fingers scale and rotate it, and a tap on the delete icon at its top-left corner
- * removes it. A touch that starts on no sticker is left to the views underneath.
+ * removes it. Dragging the handle at its bottom-right corner scales and rotates it around its
+ * centre with a single finger. A touch that starts on no sticker is left to the views underneath.
  */
 public class StickerView extends View {
     /**
@@ -44,14 +46,19 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 12 dp in pixels, for example 36 px at density 3.0. The same value sets the drawn disc's size
-     * and the tap radius, so the tappable area matches the drawn icon.
+     * 12 dp in pixels, for example 36 px at density 3.0. The same value sets both drawn discs'
+     * size and their tap radius, so the tappable areas match the drawn icons.
      */
     private final float iconRadius;
     /**
      * The values from the previous event; moves apply only the difference from them.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * True while a single finger drags the scale and rotate handle. A new ACTION_DOWN, a delete
+     * or a second finger clears it.
+     */
+    private boolean handleDrag;
 
     public StickerView(Context context) {
         this(context, null);
@@ -121,6 +128,15 @@
             iconPaint.setStrokeWidth(borderPaint.getStrokeWidth());
             canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, iconPaint);
             canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, iconPaint);
+            // The scale and rotate handle: a blue disc with a white ring, on the mapped
+            // bottom-right corner, opposite the delete icon.
+            float hx = corners[4], hy = corners[5];
+            iconPaint.setColor(Color.BLUE);
+            iconPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(hx, hy, iconRadius, iconPaint);
+            iconPaint.setColor(Color.WHITE);
+            iconPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(hx, hy, arm, iconPaint);
         }
     }
 
@@ -129,17 +145,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float x = event.getX(), y = event.getY();
-                // The delete check runs before hit testing, because the icon is centred on a
+                // The icon checks run before hit testing, because each icon is centred on a
                 // corner and half of it lies outside the sticker.
                 if (showIcons && currentSticker != null) {
                     float[] corners = corners(currentSticker);
                     if (Math.hypot(x - corners[0], y - corners[1]) <= iconRadius) {
                         stickers.remove(currentSticker);
                         currentSticker = null;
+                        handleDrag = false;
                         invalidate();
                         return true;
                     }
-                }
+                    // The handle is checked after the delete icon, so on a sticker small enough
+                    // for the two to overlap, the delete icon wins.
+                    if (Math.hypot(x - corners[4], y - corners[5]) <= iconRadius) {
+                        float[] center = center(corners);
+                        handleDrag = true;
+                        showBorder = true;
+                        lastDistance = (float) Math.hypot(x - center[0], y - center[1]);
+                        lastAngle = angleFrom(center, x, y);
+                        invalidate();
+                        return true;
+                    }
+                }
+                handleDrag = false;
                 BitmapSticker touched = stickerAt(x, y);
                 // Returning false on ACTION_DOWN means the rest of this gesture is not sent here,
                 // so the views underneath receive it.
@@ -155,6 +184,8 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends a handle drag and hands over to the two-finger gesture.
+                handleDrag = false;
                 // Only the arrival of the second finger sets the baseline; a third finger does not
                 // reset it.
                 if (event.getPointerCount() == 2) {
@@ -182,6 +213,24 @@
                     currentSticker.matrix.postRotate(angle - lastAngle, mx, my);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (handleDrag) {
+                    // The handle scales and rotates around the sticker's centre, which neither
+                    // operation moves, so the corner keeps pace with the finger.
+                    float x = event.getX(), y = event.getY();
+                    float[] center = center(corners(currentSticker));
+                    float distance = (float) Math.hypot(x - center[0], y - center[1]);
+                    // A finger exactly on the centre gives no direction, and scaling by zero
+                    // would leave a matrix that cannot be inverted, so that step is skipped and
+                    // the previous baseline kept.
+                    if (distance > 0) {
+                        float angle = angleFrom(center, x, y);
+                        if (lastDistance > 0) {
+                            currentSticker.matrix.postScale(distance / lastDistance, distance / lastDistance, center[0], center[1]);
+                        }
+                        currentSticker.matrix.postRotate(angle - lastAngle, center[0], center[1]);
+                        lastDistance = distance;
+                        lastAngle = angle;
+                    }
                 } else {
                     // With one finger, the sticker moves by the pointer's change since the last
                     // event.
@@ -233,6 +282,19 @@
         return corners;
     }
 
+    /**
+     * The midpoint of the mapped top-left and bottom-right corners, which is the sticker's centre
+     * at any rotation and scale.
+     */
+    private static float[] center(float[] corners) {
+        return new float[]{(corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2};
+    }
+
+    /** The angle from the centre to the point, in degrees, in the same range as angle. */
+    private static float angleFrom(float[] center, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
